When the countdown ends and the overlay fades out, the number jumps to 0 and shrinks back to start growing again, and the label can vanish or change. The overlay should fade out showing the last number and label it had, so the ending looks clean.

The content inside the fade still composes after `seconds` turns null, because the exit animation needs something to draw. It reads `seconds` directly, so null reaches every place that uses it. The text falls back through `seconds ?: 0` and shows 0, and since null is a new key for both `remember` and `LaunchedEffect`, a fresh `Animatable` starts at 0 and the growth plays again. The label comes straight from `nextLabel`, so if the caller clears it together with the number, the second line disappears mid-fade.

Take `seconds` going from 1 to null with the label "rest" going to null as well, after the 600 ms growth has finished. Today the figure changes from 1 at scale 1.2 to 0 at scale 0.7, grows again, and REST drops out. With the last values held, the fading content still shows 1 at scale 1.2 with REST beneath it. If null arrives during the growth, the tween for 1 simply runs on, because its key has not changed.

I hold the number and label together as a pair in state remembered inside the animated content, and refresh it only while `seconds` is non-null. Keeping it there ties it to the content's lifetime, so a later countdown should begin with its own values. Changing only the `?: 0` fallback would not do: the animation would still restart on the null key, and the label would still follow the caller. The write happens before the read in the same composition, and an equal pair counts as no change, so it should not cause repeated recomposition.

Negative numbers still show as 0, and a label changed while the number is non-null still appears at once. A label changed after null is ignored until a number returns. One small difference follows: if the same number comes back before the fade ends, its growth does not replay, whereas a different number restarts it. A test should pause the clock mid-fade after 1 turns to null and check that 1 and its label are still present and 0 is not.

@@ -1,7 +1,7 @@
 /*
  * Draws a dimmed full-screen countdown that fades in while seconds is non-null and fades out when
- * it becomes null. Each change of seconds restarts a 600 ms animation that grows the number from
- * 0.7x to 1.2x scale, and an optional label is shown in uppercase beneath it.
+ * it becomes null, keeping the last number and label. Each new number restarts a 600 ms animation
+ * that grows it from 0.7x to 1.2x scale, and an optional label is shown in uppercase beneath it.
  */
 package com.evnofen.indore.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +41,15 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // The last non-null seconds with its label, so both stay as they were while fading out.
+        val shown = remember { mutableStateOf(seconds to nextLabel) }
+        if (seconds != null) shown.value = seconds to nextLabel
+        val (shownSeconds, shownLabel) = shown.value
         // Each new second starts the rush again from 0.
-        val rush = remember(seconds) { Animatable(0f) }
-        // Keyed on seconds, so a new value cancels the running tween and animates the fresh
+        val rush = remember(shownSeconds) { Animatable(0f) }
+        // Keyed on shownSeconds, so a new value cancels the running tween and animates the fresh
         // Animatable from 0 to 1.
-        LaunchedEffect(seconds) { rush.animateTo(1f, animationSpec = tween(600)) }
+        LaunchedEffect(shownSeconds) { rush.animateTo(1f, animationSpec = tween(600)) }
         val sv = rush.value
         Box(
             modifier = Modifier
@@ -57,17 +62,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Scale is 0.7 + sv * 0.5: 0.7 at sv = 0, 0.95 halfway, 1.2 when done. Negatives
-                // show as 0, as does null while fading out.
+                // show as 0.
                 Text(
-                    text = (seconds ?: 0).coerceAtLeast(0).toString(),
+                    text = (shownSeconds ?: 0).coerceAtLeast(0).toString(),
                     color = Color.White,
                     style = IndoreType.heroData.copy(fontSize = 140.sp),
                     modifier = Modifier.scale(0.7f + sv * 0.5f)
                 )
                 // A null or blank label adds no second line.
-                if (!nextLabel.isNullOrBlank()) {
+                if (!shownLabel.isNullOrBlank()) {
                     Text(
-                        text = nextLabel.uppercase(),
+                        text = shownLabel.uppercase(),
                         color = Color.White.copy(alpha = 0.85f),
                         style = IndoreType.dataLabel,
                         textAlign = TextAlign.Center
